The morph test taps only one animal on the multi-mask screen (animal 3) and checks that it changes the picture. Nothing checks the rest of the animal list. If two animals produced the same composed picture, or an item gave back the plain photo, the test would still pass. I want the test to check that every animal in the list gives its own distinct mix. Going back to animal 3 must reproduce exactly the same pixels, so that the later part-option and save checks still compare against a stable whole-face picture.

Today the multi-mask part of the flow opens the animal list and taps position 3 once. It stores the composed picture as wholeFace and asserts only that it differs from the plain photo already in the seen set. The remaining animals are never shown. A broken adapter would pass unnoticed: for example, one that maps several positions to the same face asset, or that ignores the position and always draws one animal. So would an item that leaves the photo unmixed. This screen is supposed to mix each animal in, so every entry deserves the same distinctness check that the four part options already get through clickAndSee.

The seen set of IntBuffers is already the right tool. IntBuffer equality follows the pixel contents, so one seen.add per tap shows whether that picture is new. clickAndSee works on view ids, though, and the animals are adapter positions. I want a small sibling helper that taps a position in an AdapterView, composes the picture, asserts that seen.add succeeds with the position in the failure message, and returns the picture. Returning it lets the animal-3 tap both take part in the check and become wholeFace, without composing twice.

Order matters. wholeFace has to stay the picture for animal 3, because the full_face check and the saved-file comparison both rely on it. So I tap animal 3 first and keep its mix. I then walk every other position from 0 to getCount() minus one, skipping 3, and require each mix to be new. The cast of animals to AdapterView is already done inline for the tap, so I hold it once in a local and read getCount from it. Finally I tap animal 3 again and assert that composed() equals wholeFace. This pins that an animal's mix is deterministic and does not depend on which animal came before. It also leaves the screen in the state the rest of the test expects. That re-tap cannot go through the helper, because its picture is already in seen and the add would fail, so it uses TestApp.tap and assertEquals directly.

I could loop over all positions with animal 3 placed last instead. That would make wholeFace the final tap and save the re-tap, but it would lose the check that returning to an animal gives identical pixels. It would also hide the case where one animal's overlay bleeds into the next. I prefer the explicit return.

One edge case is the list size. The existing tap at position 3 already assumes at least four animals. I assert count > 3 before the loop so that a short list fails with a clear assertion rather than an index problem inside the tap. A list of exactly four animals gives three extra taps, at positions 0, 1 and 2. A list of ten gives nine, and seen then holds eleven pictures: the plain photo plus ten animal mixes.

The part-option loop runs after this and still uses the same seen set. It therefore now also demands that the eye-only, eye-and-mouth and mouth-only mixes of animal 3 differ from every other animal's full face, not just from the plain photo and wholeFace. That is a reasonable and slightly stricter expectation, and I update its comment so the comment stays true. The class comment, which says the flow mixes an animal face in, should also say that each animal is tried before one is kept.

Take a list of six animals as an example. The present lines produce two entries in seen before the part options: the photo and animal 3's mix. The new lines produce seven entries, one each for positions 0, 1, 2, 4 and 5 besides the photo and animal 3. They also add one equality assertion for the return to 3. If positions 1 and 4 shared an asset, the present test would pass, while the new one fails at "item 4".

Nothing after this section changes. The styleLayout click, the visibility assertions, the full_face comparison, the save and the back navigation all run on animal 3's mix exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the morph-face flow in one test: pick a photo and check it shows under the face model,
- * step it with each control-bar item, save the crop to a temporary file, mix an animal face in on
- * the multi-mask screen, save the result, then go back screen by screen. Composed pictures are
+ * step it with each control-bar item, save the crop to a temporary file, mix every animal face in
+ * turn on the multi-mask screen and keep one, save the result, then go back screen by screen.
+ * Composed pictures are
  * compared as IntBuffers of their pixels. IntBuffer equality and hashCode follow the contents, so
  * a HashSet of them shows whether each view state is new. Every helper reads the activity from the
  * field home.
@@ -84,6 +85,17 @@
 	private void clickAndSee(int id, Set<IntBuffer> seen) {
 		TestApp.click(home, id);
 		assertTrue(seen.add(composed()));
+	}
+
+	/**
+	 * Fails when tapping the item at position gives a picture already in seen, so each item must
+	 * produce a distinct mix. Returns the new picture.
+	 */
+	private IntBuffer tapAndSee(AdapterView<?> list, int position, Set<IntBuffer> seen) {
+		TestApp.tap(list, position);
+		IntBuffer mix = composed();
+		assertTrue("item " + position, seen.add(mix));
+		return mix;
 	}
 
 	@Test
@@ -143,14 +155,24 @@
 		assertEquals(View.VISIBLE, animals.getVisibility());
 		// Picking animal 3 must change the composed picture. That mix is kept as wholeFace for the
 		// later checks.
-		TestApp.tap((AdapterView<?>) animals, 3);
-		IntBuffer wholeFace = composed();
-		assertTrue(seen.add(wholeFace));
+		AdapterView<?> animalList = (AdapterView<?>) animals;
+		IntBuffer wholeFace = tapAndSee(animalList, 3, seen);
+		// Every other animal must give a mix unlike the plain photo and every animal tried before.
+		int count = animalList.getCount();
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			if (i != 3) {
+				tapAndSee(animalList, i, seen);
+			}
+		}
+		// Going back to animal 3 must give exactly the pixels of wholeFace again.
+		TestApp.tap(animalList, 3);
+		assertEquals(wholeFace, composed());
 		TestApp.click(home, R.id.styleLayout);
 		assertEquals(View.INVISIBLE, animals.getVisibility());
 		assertEquals(View.VISIBLE, parts.getVisibility());
 		// Each of the four part options must give a picture unlike every earlier one, including
-		// the plain photo and the whole face.
+		// the plain photo, the whole face and every other animal's mix.
 		for (int id : new int[] { R.id.eye_only, R.id.left_eye_mouth, R.id.right_eye_mouth,
 				R.id.mouth_only }) {
 			clickAndSee(id, seen);
